The cash flow budget editor treats everything the user has touched as a change. An amount typed and then typed back, or a check mark set and cleared again, is still sent on OK, so it can overwrite what someone else saved for that account in the meantime. After a failed save, pressing OK again also sends the earlier records along with the current ones. OK should send only accounts and months that differ from what was loaded, each once with its latest values. After a failed attempt, whatever was already sent must be sent again.

The editor collects its work in a field called set, a HashSet of GlCashFlowBudgetVO. The property listener builds a record for the account and month that has moved, removes any equal record and puts the new one in. Nothing in that path asks whether the new value differs from the one the editor was opened with. The set therefore answers the question "what has been touched", while the save needs the answer to "what is different".

Take a budget of 100 in one month. The user types 150, then thinks better of it and types 100 again. Under the present lines the first event stores a record with 150 and the second stores one with 100, and the second record is still there when OK is pressed. With the new lines the first event stores the record with 150, and the second finds that 100 matches the remembered amount and drops it, so that account and month send nothing.

The check mark makes this worse, because a toggle walks over every month in the range. With a range of three months, checking and unchecking one account leaves three records behind, one per month, each carrying the budget as this editor knows it. If a colleague has saved another amount for one of those months since the tab was opened, an accidental double click is probably enough to put the old amount back. Under the new lines the same double click leaves no record, provided none of the three amounts has been changed.

There is a second fault in update. It appends the contents of set to result, and result is a field that is never emptied there. When the server call fails, the method shows the error and the tab stays open, so the user can correct something and press OK again. Suppose 150 was sent and failed, and the user now types 180. The list then holds a record with 150 followed by one with 180 for the same account and month, and the outcome depends on how the server treats duplicates. Emptying result before filling it leaves just the 180.

To know what is different I need the starting values. The BudgetListResult objects cannot supply them later, since the record builder reads the current amounts from those same objects and the listener writes the checked item into them. So I copy the budget and check state for each account and month into a map called loaded, once the tree is built. Both the expense list and the revenue list go through it, and an absent list is simply skipped.

The comparison sits in one method, refreshPending, which both branches of the listener call. It builds the record with the existing builder, looks up the remembered value and either drops the entry or stores the fresh record. A cell edit refreshes its own month, and a toggle refreshes every month as it does now. That keeps the combined case right: if January is changed and the account is then checked and unchecked, January stays pending because its amount differs, and the other months fall away.

I considered keeping the HashSet and only adding a condition before the add. That leaves removal dependent on how GlCashFlowBudgetVO defines equality, which the present field comment itself treats as a condition. Today a mismatch there would at worst leave duplicates, but in the new scheme it would leave a withdrawn change in the save. A map keyed by month and account number removes that dependence, and a LinkedHashMap also gives the records a steady order.

Another route would be to leave the listener alone and compare everything at the moment OK is pressed, by walking all accounts and months. I prefer not to do that. It would also send any amount that changed without an event, and today such an amount is not sent by itself. Working from the events keeps the candidates the same as now and only takes away those that are back where they started.

Amounts are compared with compareTo rather than equals, because BigDecimal treats 100 and 100.00 as unequal under equals, and a retyped amount may well come back with another scale. The record builder's own comment says that an absent budget becomes zero, so the remembered value follows the same rule. One consequence is worth naming: typing 0 into a month that had no budget no longer produces a record, whereas today it does. I think that is the right reading, since the two are already equivalent to this editor.

Failure needs more care than success. When the save call throws, I cannot tell whether the server stored the records before the error reached the client. It is also possible that the save succeeds and the roll-up after it fails, because both calls share one try block. In either case the values remembered at opening may no longer be what the server holds. If the user then typed the original 100 back and the editor concluded that nothing had changed, the 150 could remain on the server unnoticed.

For that reason update forgets the remembered value of each record it is about to send. A record without a remembered value always counts as changed, so after a failed attempt the 150 stays pending, and typing 100 replaces it with a record for 100 instead of dropping it. The next OK sends that 100 whichever of the two calls failed. On success the tab is disposed, so forgetting the values has no further effect. I do this at the level of a single month, so other months of the same account that were not sent keep their comparison.

If everything has been put back, OK passes an empty list to the save and then runs the roll-up, just as it does today when nothing was touched at all. I leave that alone rather than skipping either call, because the roll-up may be worth running for its own sake and nobody asks for OK to behave differently there. The constructor keeps its signature, so the budget view that opens this editor with its data object needs no adjustment.

Remembering the values reads the budgets of all accounts at opening time, which is earlier than the listener does it. An item without any budget map would then stop the editor from opening, so I treat a missing map as zero amounts. The cost is one small object per account and month, which is modest beside a tree that already shows them all. The class comment and the field comments describe the old collection and have to follow the new meaning.

A test should pin down the records handed to the save. Changing an amount and restoring it should give none, including when the scale differs. Checking and unchecking should give none, while checking alone should give one per month. A changed January should survive a double toggle by itself. After a save that throws, a further edit should give exactly one record with the latest amount, and restoring the original amount should still give one record. The same should hold when only the roll-up throws.

@@ -2,8 +2,9 @@
  * Edits the cash flow budget of one company unit in an editable tree of expense and revenue
  * accounts, each with a per-month budget and a check mark. The constructor builds the tree, loads
  * the list of accounts that have children so their cells stay locked, and then attaches a property
- * listener to the data box. Each cell edit or check toggle becomes one or more GlCashFlowBudgetVO
- * records, one per account and month, kept in set. OK sends these records to the server, rolls the
+ * listener to the data box. Each cell edit or check toggle is compared with the values that were
+ * loaded, and GlCashFlowBudgetVO records, one per account and month, stay in pending only while
+ * they differ from those values. OK sends these records to the server, rolls the
  * budget up over the month range, closes this tab and opens a CashFlowBudgetUI loaded with fresh
  * data.
  */
@@ -35,8 +36,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -85,15 +88,22 @@
     private Collection month;
 
     /**
-     * Records sent to the server by update, filled from set when OK is pressed.
+     * Records sent to the server by update, filled anew from pending each time OK is pressed.
      */
     private ArrayList<GlCashFlowBudgetVO> result = new ArrayList<GlCashFlowBudgetVO>();
     
     /**
-     * Pending changes. Each change is removed and then added again, so that when a new record is
-     * equal to a stored one under GlCashFlowBudgetVO equality, the newer values replace it.
-     */
-    private HashSet<GlCashFlowBudgetVO> set = new HashSet<GlCashFlowBudgetVO>();
+     * Budget and check state of each account and month as they were loaded, by recordKey. An entry
+     * is forgotten once its record is sent, because after a failed save it is not known which
+     * values the server holds.
+     */
+    private Map<String, LoadedValue> loaded = new HashMap<String, LoadedValue>();
+
+    /**
+     * Pending changes by recordKey. A record is here only while it differs from its loaded value
+     * or has no loaded value any more. A newer record for the same key replaces the older one.
+     */
+    private Map<String, GlCashFlowBudgetVO> pending = new LinkedHashMap<String, GlCashFlowBudgetVO>();
     
     private JLabel lbChecked = new JLabel();
     private CashflowDataVO dataVO = null;
@@ -195,9 +205,13 @@
         table.getTree().expandAll();
 
         // Tracking starts empty, and the listener is attached only after the tree is built. Nodes
-        // added while building are therefore not recorded as edits.
-        set.clear();
+        // added while building are therefore not recorded as edits. The loaded values are copied
+        // here, because later edits change the items themselves.
+        pending.clear();
         this.result.clear();
+        loaded.clear();
+        rememberLoaded(dataVO.getResult().getBudgetForExpenseListResult());
+        rememberLoaded(dataVO.getResult().getBudgetForRevenueListResult());
 
         table.setEditable(true);
 
@@ -241,17 +255,13 @@
         {
             
             // Only names where "budget@" appears after the first character count as cell edits.
-            // The month is the text after the first '@'. One record for that account and month is
-            // put in set.
+            // The month is the text after the first '@'. Only the record for that account and
+            // month is refreshed.
             if (evt.getPropertyName().indexOf("budget@") > 0)
             {
                 String month = evt.getPropertyName().substring(evt.getPropertyName().indexOf('@')+1);
 
-                GlCashFlowBudgetVO vo = getGlCashFlowBudgetVO(evt, month,
-                        dataVO.getCompanyUnit().getId());
-
-                set.remove(vo);
-                set.add(vo);
+                refreshPending(evt, month);
             } 
             else if ("selected".equalsIgnoreCase(evt.getPropertyName()))
             {
@@ -272,17 +282,91 @@
                 while (it.hasNext())
                 {
                     String month = (String) it.next();
-                    GlCashFlowBudgetVO vo = getGlCashFlowBudgetVO(evt, month,
-                            dataVO.getCompanyUnit().getId());
-
-                    set.remove(vo);
-                    set.add(vo);
+                    refreshPending(evt, month);
                 }
             }
         }
        
     };
     
+    /**
+     * Budget and check state of one account and month at the time the editor was opened.
+     */
+    private static class LoadedValue
+    {
+        private final BigDecimal budget;
+        private final boolean checked;
+
+        LoadedValue(BigDecimal budget, boolean checked)
+        {
+            this.budget = budget;
+            this.checked = checked;
+        }
+
+        /**
+         * Compares amounts by value, so 100 and 100.00 are the same budget.
+         */
+        boolean matches(BigDecimal otherBudget, boolean otherChecked)
+        {
+            return checked == otherChecked && budget.compareTo(otherBudget) == 0;
+        }
+    }
+
+    private static String recordKey(String accountNumber, String month)
+    {
+        return month + "@" + accountNumber;
+    }
+
+    /**
+     * Copies the budget and check state of the given accounts into loaded, for every month of the
+     * range. An absent budget counts as zero, as it does in getGlCashFlowBudgetVO.
+     */
+    private void rememberLoaded(Collection accounts)
+    {
+        if (accounts == null)
+        {
+            return;
+        }
+
+        Iterator it = accounts.iterator();
+        while (it.hasNext())
+        {
+            BudgetListResult item = (BudgetListResult) it.next();
+            Iterator monthIt = month.iterator();
+            while (monthIt.hasNext())
+            {
+                String itemMonth = (String) monthIt.next();
+                BigDecimal budget = item.getBudget() == null ? null
+                        : (BigDecimal) item.getBudget().get(itemMonth);
+                loaded.put(recordKey(item.getAccountNumber(), itemMonth),
+                        new LoadedValue(budget == null ? BigDecimal.ZERO : budget,
+                                item.isChecked()));
+            }
+        }
+    }
+
+    /**
+     * Brings pending up to date for one month of the event's source node. The record is dropped
+     * when budget and check state are back at the loaded value, and stored otherwise.
+     */
+    private void refreshPending(PropertyChangeEvent evt, String month)
+    {
+        BudgetListResultNode node = (BudgetListResultNode) evt.getSource();
+        BudgetListResult item = (BudgetListResult) node.getUserObject();
+        GlCashFlowBudgetVO vo = getGlCashFlowBudgetVO(evt, month,
+                dataVO.getCompanyUnit().getId());
+
+        String key = recordKey(item.getAccountNumber(), month);
+        LoadedValue before = loaded.get(key);
+        if (before != null && before.matches(vo.getBudget(), node.isSelected()))
+        {
+            pending.remove(key);
+        } else
+        {
+            pending.put(key, vo);
+        }
+    }
+
     /**
      * Builds the record for the account of the event's source node. The key is account number,
      * month and unit ID. The check state comes from the node. The budget is the node's value for
@@ -312,16 +396,19 @@
     }
     
     /**
-     * Copies set into result, saves it and rolls the budget up for the whole month range. If
-     * either call fails, the error is shown, the method returns and this tab stays open.
+     * Fills result from pending, saves it and rolls the budget up for the whole month range. If
+     * either call fails, the error is shown, the method returns and this tab stays open with its
+     * pending changes, so that OK can be pressed again.
      */
     private void update()
     {
-        Iterator<GlCashFlowBudgetVO> it = set.iterator();
-        while(it.hasNext()){
-            GlCashFlowBudgetVO vo = (GlCashFlowBudgetVO)it.next();
-            result.add(vo);
-        }
+        // Starts from an empty list, so records of an earlier failed attempt are not sent twice.
+        result.clear();
+        result.addAll(pending.values());
+
+        // A failed call may still have stored these records. Without their loaded values they stay
+        // pending after a failure, even when the user types the first amount again.
+        loaded.keySet().removeAll(pending.keySet());
         
         try
         {
